When the get-code countdown cannot finish, the button is left stuck. If the screen is paused mid-count, the timer service is stopped and the button stays disabled on a number like "45s", with nothing to release it. If the send-code request fails, the user must still wait out the whole countdown. In both cases the button should go back to "重新发送" so a new code can be requested straight away.

Pressing get-code starts RegisterCodeTimerService before the request goes out. The handler's 1001 message disables the button and shows the remaining seconds. Only a 1002 message puts "重新发送" back and re-enables it. onPause calls stopService on every pause, so once the screen pauses partway through a count, the 1002 that would release the button probably never comes. The button stays disabled on whatever count it last showed. The send-code failure path has a similar gap. onFailure in getCode only dismisses the dialog and shows the generic error, while the countdown keeps running and keeps the button locked for a code that was never sent.

For example, a user taps get-code, sees "45s", switches to another app and comes back. Today the button still reads "45s" and stays disabled for good, so the only way out is to leave the screen. With the change, it reads "重新发送" and is enabled. In the second case the server cannot be reached. Today the error shows and the button keeps counting down to the end. With the change, the button is released as soon as the failure arrives.

I want one private helper that does everything needed when the countdown is abandoned. It stops the service with the same intent onPause already builds, sets suTime back to 0, and puts the button in the same state the 1002 branch produces: "重新发送" and enabled. onPause then calls this helper instead of calling stopService on its own, and the failure callback of getCode calls it after dismissing the dialog. I could instead restart the countdown in onResume from the last suTime. But the service's start contract takes no remaining time that I can rely on, so that would mean changing the service. Releasing the button keeps the change inside this screen and matches what the user sees once a normal countdown ends.

Two comments need to change because their wording becomes untrue or incomplete. The onClick comment says the button locks even if the request fails; it now locks only until the failure arrives. The onPause comment has to mention that the button is handed back. The pause caused by next opening the second step also resets the button. That does no harm, because this screen finishes once the second step returns. onSuccess stays as it is. A server reply that refuses to send is still only shown as a toast, because the success code for that endpoint is not checked anywhere here.

One edge case needs checking. If the service posts one last 1001 after stopService, the handler would disable the button again. The service's own shutdown probably cancels its timer, but that still has to be confirmed. A test should pause the activity mid-count and assert that the button is enabled and reads "重新发送". It should also simulate an onFailure from sendMsg and assert the same state, and confirm that the service is no longer running in both cases.

@@ -139,7 +139,7 @@
                     Intent it = new Intent();
                     it.setClass(this, RegisterCodeTimerService.class);
                     // The countdown service starts before the request goes out, so the button
-                    // locks even if the request then fails.
+                    // locks at once; a failed request stops the countdown and frees the button.
                     startService(it);
                     // 发请求
                     getCode();
@@ -169,11 +169,23 @@
     @Override
     protected void onPause() {
         // 停止服务
+        // Every pause stops the countdown service, including the one caused when next opens the
+        // second step, and hands the get-code button back so no stale count is left on it.
+        stopCodeTimer();
+        super.onPause();
+    }
+
+    /**
+     * 停止计时并恢复获取验证码按钮
+     */
+    private void stopCodeTimer() {
         Intent intent = new Intent(this, RegisterCodeTimerService.class);
-        // Every pause stops the countdown service, including the one caused when next opens the
-        // second step.
         stopService(intent);
-        super.onPause();
+        // With the service stopped no 1002 message will arrive, so the button is put into the
+        // same state the time-up branch of the handler leaves it in.
+        suTime = 0;
+        phone_getcode.setText("重新发送");
+        phone_getcode.setEnabled(true);
     }
 
     /**
@@ -260,6 +272,8 @@
             public void onFailure(HttpException arg0, String arg1) {
                 if (PhoneAlterActivity.this != null) {
                     mDialog.dismiss();
+                    // 发送失败,允许立即重新获取
+                    stopCodeTimer();
                     MyUtlis.isWhatError(PhoneAlterActivity.this);
                 }
             }
